When a course card on the home screen cannot be built or filled, the crash says too little to act on. A course that is not paid for and has no price brings the list down with a bare null pointer exception that names neither the course nor the row. A card layout lacking a required view names the view, but not whether the recorded or the live card was at fault, or what that layout does contain. Please make the device log answer these questions. The exceptions themselves and everything shown on screen should stay as they are.

There are two ways a row can fail here, and neither leaves enough behind to find the cause. The first is in binding, where the buy rule calls equals on the course's price. The second is in holder creation, where a required child view is absent and the adapter throws. In both cases the stack trace points at a line of code, while the cause probably sits somewhere else: in the course data for the first, in a layout resource for the second.

The price case comes down to how the buy condition is written. It tests isPaid against "1", then compares the price null-safely as "0".equals(course.getPrice()), and then calls course.getPrice().equals("-3") directly. The comment above the recorded branch already says the price must be non-null when isPaid is not "1". So the requirement is known, but when it is broken nothing says which course broke it.

Take a course with id 42, isPaid "0" and a null price, at position 3 of the live list. Today the first two tests are true, the third dereferences null, and the result is a NullPointerException with no course id and no position. With the change, the log first receives "No price for course 42 (isPaid 0) at position 3 of the live list", and then the same exception is thrown from the same condition. A course with isPaid "0" and price "499" logs nothing and still reaches the enabled buy button.

I considered making the condition tolerate a null price instead. That is a decision about behaviour, not diagnostics: the card would have to show either a buy button with no price or the view-course text, and either could hide bad data. I also considered catching the exception and rethrowing it with a better message, but that wraps a lot of binding code to learn something one plain test can establish beforehand. Logging just ahead of the condition keeps the outcome as it is and puts the explanation directly before the crash in the log.

The check has to match the rule exactly, or it will raise false alarms. When isPaid is "1" the condition short-circuits and this rule never reads the price, so a null price is harmless there and must not be logged. When isPaid is null, "1".equals(null) is false, so the price is read and the course has to be reported; string concatenation prints the null without trouble. Both branches carry the same rule, so both call the same helper and cannot drift apart in what they report.

For the missing view, the exception carries the resource name of the ID that was being looked up, which is useful but incomplete. The recorded and live branches throw with the same text, so an ID that both layouts use would produce identical messages from either. The home fragment constructs this adapter once with the flag true and once with it false, so both kinds really are in play. The log line therefore states which card it was, taken from isRecorded, the flag that chose the layout.

I also want that line to list the IDs the inflated layout does have. A missing ID has a few plausible causes: it was renamed, it was dropped from one variant of the layout, or a different layout was inflated than expected. Seeing a similar name in the list suggests the first, seeing all the others suggests the second, and a wholly unfamiliar set suggests the third. The walk starts at the root and goes down through every ViewGroup, so the root's own ID comes first if it has one. It only runs on the path that is about to throw, so an ordinary scroll pays nothing for it.

That walk must not become a new failure. Resources.getResourceName throws Resources.NotFoundException for an ID with no resource entry, such as one generated at run time, and letting it escape would replace the useful exception with a misleading one. I catch exactly that exception and write the ID in hex instead. Views with View.NO_ID are skipped, since they have nothing to report.

I leave the exception type and message alone, because crash grouping or a test may depend on the text, and the extra detail fits better in a log entry at error level. The price line holds only the course id, isPaid, the position and the list kind, which is enough to look the record up without copying the rest of it. The tag is the class name, which is easy to filter on.

Tests should pin the boundaries. A null price with isPaid "0" gives one error entry with the id, position and list kind, followed by the NullPointerException; a null price with isPaid "1" gives no such entry. For creation, a layout lacking one required ID should log the card kind, that ID and the remaining ones, and still throw the existing message. A variant containing a view with a generated ID should show the hex form and end in that same exception.

@@ -9,6 +9,8 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public final class CourseAdapter6 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CourseAdapter6";
+
     public final List<CourseModel> courses;
     public final CourseListener listener;
     /**
@@ -66,7 +70,9 @@
             // The buy state needs an isPaid other than "1" and a price that is neither "0" nor
             // "-3". For example isPaid "0" with price "499" shows the enabled buy text, while
             // price "0" shows the view-course text. When isPaid is not "1", price must be
-            // non-null, because getPrice().equals is called on it.
+            // non-null, because getPrice().equals is called on it. A null price is logged first,
+            // since the exception that follows does not name the course.
+            logMissingPrice(course, position);
             if (!"1".equals(course.getIsPaid()) && !"0".equals(course.getPrice()) && !course.getPrice().equals("-3")) {
                 ((CardView) recordedHolder.binding.owner).getContext();
                 ((Button) recordedHolder.binding.action).setText(AppConfig.getBuyButtonText());
@@ -96,7 +102,8 @@
             ((TextView) liveHolder.binding.title).setSelected(true);
 
             // Same buy rule as the recorded branch, for example price "-3" gives the view-course
-            // text.
+            // text. A null price is logged first here too.
+            logMissingPrice(course, position);
             if (!"1".equals(course.getIsPaid()) && !"0".equals(course.getPrice()) && !course.getPrice().equals("-3")) {
                 liveHolder.binding.getRoot().getContext();
                 ((Button) liveHolder.binding.button).setText(AppConfig.getBuyButtonText());
@@ -161,6 +168,7 @@
 
             // This is reached only when a lookup returned null, and i is still that view's ID.
             String missingResourceName = view.getResources().getResourceName(i);
+            logMissingView(view, missingResourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         } else {
             // The live layout looks up its views in another order, with price last, so a missing
@@ -198,8 +206,57 @@
             }
 
             String missingResourceName = view.getResources().getResourceName(i);
+            logMissingView(view, missingResourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
+    }
+
+    /**
+     * Logs a course whose missing price is about to make the buy rule throw. The rule reads the
+     * price only when isPaid is not "1", so courses with isPaid "1" are left out.
+     */
+    private void logMissingPrice(CourseModel course, int position) {
+        if (!"1".equals(course.getIsPaid()) && course.getPrice() == null) {
+            Log.e(TAG, "No price for course " + course.getId() + " (isPaid " + course.getIsPaid()
+                    + ") at position " + position + " of the " + cardKind() + " list");
+        }
+    }
+
+    /**
+     * Logs which card layout lacks a required view, with the IDs that the layout does have, so a
+     * renamed ID can be told apart from a dropped view or an unexpected layout.
+     */
+    private void logMissingView(View root, String missingResourceName) {
+        StringBuilder foundIds = new StringBuilder();
+        appendViewIds(root, foundIds);
+        Log.e(TAG, "The " + cardKind() + " course card has no " + missingResourceName
+                + ", it has:" + foundIds);
+    }
+
+    /**
+     * Appends the ID of the view and of every view under it, each after a space.
+     */
+    private static void appendViewIds(View view, StringBuilder ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.append(' ');
+            try {
+                ids.append(view.getResources().getResourceName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An ID set at run time has no name, and failing here would hide the missing view.
+                ids.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    private String cardKind() {
+        return this.isRecorded ? "recorded" : "live";
     }
 
     @Override
